When the audit trail query fails, the page shows a retry button, but this screen never reacts to it, and a later successful answer would stay hidden behind the failure view. Tapping the failure view should repeat the query with the same order values, and the answer should take the failure view's place, with pulling on the list left as it was. Also, an answer whose first entry has no comments and whose header texts are all empty leaves a blank page; it should show the usual empty message. Every answer should show only its own data, so the list is hidden when it brings no usable entries.

The screen has three outcomes: a filled header and list, an empty message, and a failure message. Each is applied by its own stretch of code, and those stretches only ever move in one direction. showEmptyState and showLoadFailState both hide listView and make emptyView visible. Nothing in showAuditTrail does the opposite: it fills text views and the adapter and sets topLayout, but it never touches the visibility of listView or emptyView unless it ends in showEmpty.

That one-way movement is harmless while a single query is sent per opening. It stops being harmless once retry works, and retry is what the failure page promises. showLoadFailState calls showRetryButton, yet no click listener is attached there. The user sees an offer to try again, and this screen does nothing with it. The way out is to leave the page and open it again.

So two things belong together: a tap has to send the query, and a good answer has to be able to replace the failure view. Doing only the first would be worse than today. The query would succeed, the adapter would be filled, and the user would still be looking at the failure text.

Take a failure followed by an answer with splitMsg "A", the other three texts empty, and one entry that has comments. Under the present lines count goes to 1 for the header and 2 for the list, topLayout becomes visible and trails is refilled, but listView is still GONE and emptyView still VISIBLE. Under the new lines bindHeader and bindTrails both return true, and showContentState hides emptyView, shows listView and shows topLayout.

The second problem is in the counter. count mixes header lines and the trail list, and it goes up for any non-empty list, even when the first entry has no comments and the adapter is therefore not filled. With four empty texts and one entry without comments, count ends at 1, topLayout is GONE, the adapter gets nothing, and the count == 0 test fails. The page is blank, with no message. With the new lines both results are false and showEmpty runs.

I replace the counter with two booleans that say what is really on screen. bindHeaderLine handles one text view and reports whether it has text, which also takes the place of four copies of the same branch. In bindHeader I evaluate all four lines into locals before combining them. Chaining the calls directly with || would stop at the first filled line and leave the others showing whatever they held before.

bindTrails keeps the present rule: the list is used only if its first entry is non-null and has comments. I could scan for any entry with comments instead, but the adapter probably relies on the first one, and that rule is not what leaves the page blank. What changes is only that a list failing the check no longer counts as something shown.

For the page itself I want one place that decides between list and message, so switchTo records a PageState and sets both views together. The alternative is to add the missing opposite calls inside showAuditTrail, but then each outcome would again have to know what the others did. The recorded state has a second use: retryAuditTrail acts only when it is FAILED. The listener stays attached to emptyView if the empty message follows a failure, and in that case a tap must not send anything.

Retry moves to LOADING before it sends the query, not after. If the presenter ever answers synchronously, the answer's state then wins. It also hides the failure view, so a quick second tap finds the state already changed and is ignored. The cost is that if a query never calls back at all, the list area stays blank with nothing to tap. The presenter probably always ends in one of the view callbacks, but that and its handling of a second query still have to be checked.

Attaching the listener needs some care. The retry control inside emptyView is probably a real button, and a clickable child consumes the touch, so a listener on emptyView alone would miss exactly the control the user aims for. listenForRetry therefore sets the listener on emptyView and on every clickable view beneath it, using only the platform's view tree. It runs after showRetryButton, so a button prepared by that call is covered too. A dedicated hook on CustomsEmptyView would be neater, but it would mean relying on a second class for something this screen can do alone.

Both message states also set the pull mode to DISABLED. Keeping that would bring the list back after a retry with pulling switched off, and I would need the earlier mode in order to restore it. A list that is GONE cannot be pulled anyway, so I drop those calls and the list returns with the mode it had. The PullToRefreshBase import then has no remaining use.

When an answer has header text but no usable entries, I hide listView. Otherwise entries from an earlier answer could reappear under a new header, because the adapter still holds them. Handing the adapter an empty list would be another way, but I would have to be sure it accepts one, and hiding is enough. The failure state still leaves the header as it is, and LOADING does the same, so the top of the page does not flicker during a retry.

The numbered PatchProxy checks stay on the methods that have them. I do not give the new helpers numbers, since those look allocated elsewhere and an invented one could clash. The comment on changeQuickRedirect says that each method's body can be skipped, so I reword it to say that a method without a check always runs as written. The order navigator starts this activity with an ordinary Intent on its class, and nothing in that contract moves: the same extras feed the first query and every retry.

A test should drive the view callbacks and look at visibilities. showLoadError followed by a tap on the retry control should send exactly one query with the same four values, and a second tap before the answer should send none. A full answer after that should leave emptyView GONE and listView VISIBLE. A tap after showEmpty should send nothing. An answer with empty texts and a comment-less first entry should end with emptyView VISIBLE, and a header-only answer should end with topLayout VISIBLE and listView GONE.

@@ -3,10 +3,11 @@
  * of trail entries, or else an empty or failure view. onCreate reads the order_id, process_id,
  * prototypeAuditStatus and selfPickup extras, binds the views and adapter, then asks
  * OrderAuditTrailPresenter to query with those four values. The AuditTrailView callbacks then
- * update the screen. showAuditTrail fills the header and list, while showEmpty, showLoadError and
- * showAuditResult switch the list area to the shared emptyView with different text, image and
- * retry button. Phone numbers tapped in the adapter come back to onPhoneClick, which opens a phone
- * dialog.
+ * move the screen to one PageState. showAuditTrail fills the header and list, while showEmpty,
+ * showLoadError and showAuditResult switch the list area to the shared emptyView with different
+ * text, image and retry button. A tap on the failure view sends the same query again, and the
+ * answer takes the place of the failure view. Phone numbers tapped in the adapter come back to
+ * onPhoneClick, which opens a phone dialog.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 import com.mivaro.mobile.lsy.order.adapter.MiningSalesOrderAuditTrailAdapter;
 import com.mivaro.mobile.lsy.order.bean.OrderAuditTrailData;
 import com.mivaro.mobile.lsy.order.custom.CustomsEmptyView;
-import com.mivaro.mobile.lsy.order.custom.pulltorefresh.PullToRefreshBase;
 import com.mivaro.mobile.lsy.order.custom.pulltorefresh.PullToRefreshListView;
 import com.mivaro.mobile.lsy.order.presenter.OrderAuditTrailPresenter;
 import com.mivaro.mobile.lsy.order.util.OrderUtil;
@@ -39,8 +40,8 @@
 public class MiningSalesOrderAuditTrailActivity extends SuningLsyBaseActivity implements MiningSalesOrderAuditTrailAdapter.OnPhoneClickListener, AuditTrailView {
 
     /**
-     * When a patch is registered here, the PatchProxy checks below return its result and skip each
-     * method's own body.
+     * When a patch is registered here, the PatchProxy checks below return its result and skip the
+     * body of the method they open. A method without such a check always runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +58,7 @@
 
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place on each result that
-     * passes the checks in showAuditTrail.
+     * passes the checks in bindTrails.
      */
     private List<OrderAuditTrailData.PrototypeTrailVO.DataBean> trails = new ArrayList<>();
 
@@ -72,6 +73,25 @@
     private CustomsEmptyView emptyView;
 
     private MiningSalesOrderAuditTrailAdapter adapter;
+
+    /**
+     * What the page currently holds. Only switchTo moves it from one state to another.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Set on the failure view, where a tap asks for the audit trail again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryAuditTrail();
+        }
+    };
 
     /**
      * Builds the presenter that requestAuditTrail later casts to OrderAuditTrailPresenter, so the
@@ -158,6 +178,19 @@
         ((OrderAuditTrailPresenter) presenter).queryOrderAuditTrail(orderId, processId, auditStatus, selfPickup);
     }
 
+    /**
+     * Repeats the query after a failure. Taps in any other state are ignored, which covers both the
+     * empty state and a second tap while the repeated query is still running.
+     */
+    private void retryAuditTrail() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        // The state changes before the query is sent, so that the answer always has the last word.
+        switchTo(PageState.LOADING, false);
+        requestAuditTrail();
+    }
+
     @Override
     public void onPhoneClick(String user_phone) {
         if (PatchProxy.proxy(new Object[]{user_phone}, this, changeQuickRedirect, false, 17872, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -178,67 +211,57 @@
             showEmpty();
             return;
         }
-        String splitMsg = prototypeTrailVO.getSplitMsg();
-        String splitInfo = prototypeTrailVO.getSplitInfo();
-        String inventoryMsg = prototypeTrailVO.getInventoryMsg();
-        String inventoryInfo = prototypeTrailVO.getInventoryInfo();
-        // count tallies what is shown. Each non-empty header string adds one and a non-empty trail
-        // list adds one more, and a count of zero at the end means there is nothing to show.
-        int count = 0;
-        if (TextUtils.isEmpty(splitMsg)) {
-            splitMsgView.setVisibility(View.GONE);
+        boolean hasHeader = bindHeader(prototypeTrailVO);
+        boolean hasTrails = bindTrails(prototypeTrailVO.getSoaActivityInstanceList());
+        // Example: four empty strings and a list whose first entry has no comments give false
+        // twice, so the empty view takes the place of the header and the list.
+        if (hasHeader || hasTrails) {
+            showContentState(hasHeader, hasTrails);
         } else {
-            count++;
-            splitMsgView.setVisibility(View.VISIBLE);
-            splitMsgView.setText(splitMsg);
-        }
-        if (TextUtils.isEmpty(splitInfo)) {
-            splitInfoView.setVisibility(View.GONE);
-        } else {
-            count++;
-            splitInfoView.setVisibility(View.VISIBLE);
-            splitInfoView.setText(splitInfo);
-        }
-        if (TextUtils.isEmpty(inventoryMsg)) {
-            inventoryMsgView.setVisibility(View.GONE);
-        } else {
-            count++;
-            inventoryMsgView.setVisibility(View.VISIBLE);
-            inventoryMsgView.setText(inventoryMsg);
-        }
-        if (TextUtils.isEmpty(inventoryInfo)) {
-            inventoryInfoView.setVisibility(View.GONE);
-        } else {
-            count++;
-            inventoryInfoView.setVisibility(View.VISIBLE);
-            inventoryInfoView.setText(inventoryInfo);
-        }
-        // The header block is shown if at least one of its four lines is. For example, with only
-        // splitMsg set, count is 1 and one line is visible.
-        if (count > 0) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
-
-        List<OrderAuditTrailData.PrototypeTrailVO.DataBean> prototypeTrailVOs = prototypeTrailVO.getSoaActivityInstanceList();
-        if (CollectionUtils.isNotEmpty(prototypeTrailVOs)) {
-            // A non-empty list counts even when its first entry has no comments. In that case the
-            // adapter keeps its earlier data and no empty state is shown.
-            count++;
-            OrderAuditTrailData.PrototypeTrailVO.DataBean dataBean = prototypeTrailVOs.get(0);
-            // Only the first entry is checked for comments before the whole list replaces trails.
-            if (dataBean != null && CollectionUtils.isNotEmpty(dataBean.getComments())) {
-                trails.clear();
-                trails.addAll(prototypeTrailVOs);
-                adapter.setDataSource(trails);
-            }
-        }
-        // Example: four empty strings and an empty list leave count at 0, so the empty view takes
-        // the place of the header and the list.
-        if (count == 0) {
             showEmpty();
         }
+    }
+
+    /**
+     * Fills the four header lines and returns whether at least one of them has text.
+     */
+    private boolean bindHeader(OrderAuditTrailData.PrototypeTrailVO prototypeTrailVO) {
+        // All four lines are bound before the results are combined, because a short-circuit would
+        // leave the later lines with their previous text.
+        boolean hasSplitMsg = bindHeaderLine(splitMsgView, prototypeTrailVO.getSplitMsg());
+        boolean hasSplitInfo = bindHeaderLine(splitInfoView, prototypeTrailVO.getSplitInfo());
+        boolean hasInventoryMsg = bindHeaderLine(inventoryMsgView, prototypeTrailVO.getInventoryMsg());
+        boolean hasInventoryInfo = bindHeaderLine(inventoryInfoView, prototypeTrailVO.getInventoryInfo());
+        return hasSplitMsg || hasSplitInfo || hasInventoryMsg || hasInventoryInfo;
+    }
+
+    private boolean bindHeaderLine(TextView lineView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+            return false;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(text);
+        return true;
+    }
+
+    /**
+     * Hands the entries to the adapter and returns true, or returns false and leaves the adapter
+     * alone when there is nothing usable in them.
+     */
+    private boolean bindTrails(List<OrderAuditTrailData.PrototypeTrailVO.DataBean> prototypeTrailVOs) {
+        if (!CollectionUtils.isNotEmpty(prototypeTrailVOs)) {
+            return false;
+        }
+        // Only the first entry is checked for comments before the whole list replaces trails.
+        OrderAuditTrailData.PrototypeTrailVO.DataBean dataBean = prototypeTrailVOs.get(0);
+        if (dataBean == null || !CollectionUtils.isNotEmpty(dataBean.getComments())) {
+            return false;
+        }
+        trails.clear();
+        trails.addAll(prototypeTrailVOs);
+        adapter.setDataSource(trails);
+        return true;
     }
 
     @Override
@@ -273,13 +296,7 @@
         // Unlike the failure state, the empty state also hides the header block and the retry
         // button.
         topLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        // Visibility and pull mode change only on the first switch away from GONE. The text and
-        // image below are set on every call.
-        if(null != emptyView && emptyView.getVisibility() == View.GONE){
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        switchTo(PageState.EMPTY, false);
         if (emptyView != null) {
             emptyView.hideRetryButton();
             emptyView.setEmptyText(getString(R.string.lsy_order_mining_sales_order_audit_trail_empty_view));
@@ -291,16 +308,51 @@
             return;
         }
         // The header keeps its current visibility here and only the list is hidden.
-        listView.setVisibility(View.GONE);
-        if(null != emptyView && emptyView.getVisibility() == View.GONE){
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        switchTo(PageState.FAILED, false);
         if (emptyView != null) {
             emptyView.setEmptyText(getString(R.string.lsy_order_act_cart1_load_fail));
             emptyView.setEmptyImage(R.mipmap.lsy_order_mining_sales_empty_view);
             // The failure state offers retry, whereas the empty state hides the retry button.
             emptyView.showRetryButton();
+            listenForRetry(emptyView);
+        }
+    }
+
+    /**
+     * Shows the parts that the latest answer filled. The list is hidden when that answer had no
+     * usable entries, because the adapter may still hold those of an earlier one.
+     */
+    private void showContentState(boolean hasHeader, boolean hasTrails) {
+        topLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        switchTo(PageState.CONTENT, hasTrails);
+    }
+
+    /**
+     * Records the state and sets the list and emptyView to match, so that each state fully replaces
+     * the one before it. The header is left to the callers.
+     */
+    private void switchTo(PageState state, boolean showList) {
+        pageState = state;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            boolean showMessage = state == PageState.EMPTY || state == PageState.FAILED;
+            emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the retry listener on emptyView and on each clickable view inside it, since a clickable
+     * child such as a button keeps its taps from reaching emptyView.
+     */
+    private void listenForRetry(View view) {
+        if (view == emptyView || view.isClickable()) {
+            view.setOnClickListener(retryClickListener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForRetry(group.getChildAt(i));
+            }
         }
     }
 }
